The endpoint configuration can only be asked about four fixed countries, and each answer depends on the exact case of the id. Screens that cover several countries, or one outside those four, must compare the raw id themselves. Allow asking whether the endpoint belongs to any of a set of country codes chosen by the caller, ignoring case. The existing country checks must keep their present answers.

The class answers country questions through isSpain, isMexico, isColombia and isBolivia, and every one of them reads id. The last of these ends in Intrinsics.areEqual against the literal "BO", after throwing through throwUninitializedPropertyAccessException when id is unset. That works for a single known country, but the code is fixed inside the method, so a rule that spans two countries needs chained calls, and a country without its own method needs a hand-written comparison. The service layer already has one of those: it compares the endpoint id with a given code ignoring case, and falls back to "ES" when there is no id. So two notions of a match exist, one exact and one not, and only the exact one is offered here.

I want one method, isAnyCountry, that takes the codes as varargs and returns true as soon as one equals id ignoring case. Adding another isSomething method per country would follow the pattern, but it grows with every new country and still does nothing for rules covering several. Loosening the four existing checks to ignore case would also be wrong: an id of "bo" gives false from the "BO" comparison today, and callers may rely on that. I leave those checks alone and say in the class comment that the two kinds differ, since the difference is easy to miss.

Take an id of "PE". Comparing it with "BO" gives false, and with the present checks a caller interested in both countries has to read the id. With the new method, isAnyCountry("PE", "BO") gives true on the first code, and isAnyCountry("MX", "CO") gives false after trying both. With an id of "bo", the exact comparison with "BO" stays false while isAnyCountry("BO") is true. I use equalsIgnoreCase rather than converting both sides to upper case, because it does not depend on the device language; under Turkish rules a lower-case i does not become a plain I.

An unset id should fail the same way as in the neighbouring check, so I keep the same throw, and it comes before the loop. That means the call fails even when no codes are passed, rather than quietly answering false for an object that was never filled in. With id set, an empty list of codes is false, because nothing matches. A null element inside the list is simply no match, as equalsIgnoreCase accepts null and returns false, while a null array is rejected as a bad parameter. Codes are not trimmed, so "BO " does not match "BO".

Nothing is stored, so the parcel sequence described in the class comment is unaffected and the two parcel methods need no change. Tests should pin down a match on the first and on a later code, a match that differs only in case, no match, an empty list, and the throw when id is unset. One more should assert that isBolivia still returns false for "bo", so the strict and the lenient checks do not drift together by accident.

@@ -4,8 +4,10 @@
  * Android Parcels. Required values are public fields whose getters throw when the value is still
  * null and whose setters reject null, while optional values pass null through freely.
  * writeToParcel and readFromParcel walk the same fixed sequence of strings, booleans, doubles and
- * six nested objects, so the two methods must change together. The isSpain, isMexico, isColombia
- * and isBolivia checks all read id, so it must be set before any of them is called.
+ * six nested objects, so the two methods must change together. The isSpain, isMexico, isColombia,
+ * isBolivia and isAnyCountry checks all read id, so it must be set before any of them is called.
+ * The first four match one fixed code exactly, while isAnyCountry takes its codes from the caller
+ * and ignores case.
  */
 package com.cydabex.beans;
 
@@ -527,6 +529,28 @@
       }
 
       return Intrinsics.areEqual((Object)id, (Object)"BO");
+   }
+
+   /**
+    * Throws if id is unset, even when no codes are given; otherwise it is true when id equals at
+    * least one of the codes. Unlike isSpain and the other fixed checks it ignores case, so an id of
+    * "es" matches "ES". Codes are not trimmed, a null code never matches, and an empty list gives
+    * false.
+    */
+   public final boolean isAnyCountry(String... codes) {
+      Intrinsics.checkParameterIsNotNull(codes, "codes");
+      String id = this.id;
+      if(id == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("id");
+      }
+
+      for(String code : codes) {
+         if(id.equalsIgnoreCase(code)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
